When a save in the parameters test is refused, the test fails with a bare assertion error, or much later on the row comparison. The dialog's own refusal text never shows. Failures should report the dialog's messages and what was expected. The second save should also be checked as closing the dialog.

In the create-save-reload test, the first press of jButton2 is followed by a plain assertFalse(dlg.isDisplayable()). If the dialog refuses the save, it stays open and puts its reason into mensagens, which is what ufespSemValor relies on. The assertion then fails with no text at all, and the reason sits unread in mensagens. The second save is weaker still. Nothing checks that the dialog closed, so a refused save shows up only at the linha() comparison. That failure prints the old row, "MARIA SILVA|DIRETORA DE COMPRAS|N|S|S|1500.00|5", against the expected one and points away from the real cause. The closing count assertion also says nothing about what a second row would mean.

I don't want to assert that mensagens is empty after each save. The dialog might show an informational text on success, and I can't confirm from these lines that it doesn't, so such a check could break a passing test. Putting mensagens into the failure text of the closing assertions keeps every existing check as strict as it is and makes a failure say why. For the second save I add a matching assertFalse on isDisplayable, since a successful Ok already closes the dialog on the first save. The count assertion gets a message saying that a second row means the save inserted instead of updating.

mensagens is not cleared between the two saves in this test, so the second failure text may also carry messages from the first opening. That is acceptable, because it only widens the diagnostic and never the check. The failure texts are test-only and change no expected value, no database content and no Global restoration.

Take a refused first save where mensagens holds "Informe o valor da UFESP". Today the output is a bare AssertionError. With the new lines it reads "Ok did not close the dialog; messages: [Informe o valor da UFESP]". On a successful run both dialogs close, so the new assertion passes and all existing expectations stay as they are.

@@ -74,7 +74,9 @@
         ((JComboBox) campo(dlg, "cmbPerfilReserva")).setSelectedIndex(1);
         ((JButton) campo(dlg, "jButton2")).doClick();
 
-        assertFalse(dlg.isDisplayable());
+        // A refused save leaves the dialog open with its reason in mensagens; the failure text
+        // carries those messages so the cause shows instead of a bare assertion error.
+        assertFalse("Ok did not close the dialog; messages: " + mensagens, dlg.isDisplayable());
         // Monthly quota ends N and annual S after annual is clicked; the limit typed as 1.500,00
         // is stored as 1500.00, and profile 5 comes from combo index 1.
         assertEquals(Arrays.asList("MARIA SILVA|DIRETORA DE COMPRAS|N|S|S|1500.00|5"), linha());
@@ -95,12 +97,16 @@
         ((JTextField) campo(dlg, "txtCargo")).setText("SECRETARIA");
         ((JCheckBox) campo(dlg, "chkUsaLimiteMes")).doClick();
         ((JButton) campo(dlg, "jButton2")).doClick();
+        // Checked before the row, so a refused second save reports the dialog's messages instead
+        // of only a mismatch against the row left by the first save.
+        assertFalse("Second Ok did not close the dialog; messages: " + mensagens, dlg.isDisplayable());
         // Unticking the limit flag saves N and clears the stored limit to null; the untouched
         // signature keeps its loaded value.
         assertEquals(Arrays.asList("MARIA SILVA|SECRETARIA|N|S|N|null|5"), linha());
         assertFalse(Global.usaLimiteMes);
         // The second save updated the row in place: still one row in the whole table.
-        assertEquals("1", consultarValor("SELECT COUNT(*) FROM COMPRA_PARAMETRO"));
+        assertEquals("Second save inserted a row instead of updating the existing one", "1",
+                consultarValor("SELECT COUNT(*) FROM COMPRA_PARAMETRO"));
     }
 
     /** UFESP ticked without its value: the dialog's message on Ok and on F6, nothing saved, the dialog stays open. */
